The clock protocol can read the device's real-time clock and set it to a given value, but it cannot tell how far the device clock has drifted from the host, or bring it in line with the host. Every caller that wants to keep a device's clock honest has to time the read itself, guess at bus latency, and then write a value with no way to confirm it took. The protocol should be able to report the device-versus-host clock offset in milliseconds, and to set the device to host time and confirm the result is within a tolerance the caller gives.

The class has two operations today. getRtcTime builds an RtcClockQuery, looks up a TransferHelper on the bus from the query's hints, reads a long, and rejects negative values. setRtcTime rejects a negative argument before touching the bus, looks up a helper for an RtcClockCommand, and lets the command perform the write. Both are single transfers with no notion of the host's own clock.

The main reason a caller reads or sets a device clock is to compare it with, or align it to, the host. Neither method helps with that. A read returns a bare number with no indication of when, in host terms, the device produced it. A bus round trip is not instantaneous, so comparing that number with a host timestamp taken at some arbitrary moment skews the comparison by up to the whole round trip. A write has the reverse problem: setRtcTime returns nothing, so a caller cannot tell whether the device actually holds the value it was sent.

I want two public methods on the class. The first measures the offset. It samples System.currentTimeMillis just before and just after calling getRtcTime, takes the midpoint of the two samples as the best guess for when the device read its clock, and returns the device value minus that midpoint. A positive result means the device is ahead of the host. For example, with host samples 1000 and 1040 and a device reading of 1600, the midpoint is 1020 and the offset is 580. Today a caller would have to write that arithmetic themselves or, more likely, compare 1600 with 1040 and get 560, charging the whole round trip to one side.

The second method synchronises. It checks that the tolerance is not negative, writes the host's current time through setRtcTime, then measures the offset with the first method. If the absolute offset exceeds the tolerance it throws a ProtocolException with the offset and tolerance in the message; otherwise it returns the offset so the caller can log or track drift. With a tolerance of 50, a post-write offset of -12 returns -12, and an offset of 80 throws. The tolerance check runs before any bus access, the same way setRtcTime checks its argument first, so a bad tolerance fails even on a bus that has no helper.

Both methods compose the existing getRtcTime and setRtcTime instead of working with RtcClockQuery and RtcClockCommand directly. That way the helper lookup, the ProtocolBusMismatchException when no helper exists, and the negative-value checks behave exactly as they do now, with no duplicated transfer code. The alternative of timing inside getRtcTime and changing its return type would break ClockProtocolInterface and every caller, so the existing methods stay untouched. The new methods are members of this class only, not of the interface. Widening the interface would force every other implementation to follow, which is a separate decision.

Edge cases: a negative device reading still throws from getRtcTime, so the offset method never computes with it. Because the device value and both host samples are non-negative, the subtraction cannot overflow and Math.abs is never given Long.MIN_VALUE. The midpoint is computed as before plus half the difference, so it cannot overflow even for large host times, though integer division rounds it down when the difference is odd. The sync value is taken before the write travels, so the device will usually read slightly behind afterwards. The tolerance is there to absorb that, and I leave latency compensation on the write out rather than guess at bus characteristics.

Nothing else in the class changes behaviour. The constructors, the no-argument form used by the FlameX and NextGen device classes, and the two existing methods keep their signatures, messages and order of checks. The header comment needs to mention the new offset and sync capability so it still describes the class accurately.

A test should use a fake bus whose helper returns a fixed clock value and check that the offset falls between the device value minus the later host sample and the device value minus the earlier one. It should also check that sync throws for a negative tolerance without calling the bus, that it throws when the fake device ignores the write and keeps a far-off time, and that it returns a small offset when the fake stores the written value.

@@ -3,6 +3,8 @@
  * class. By default that is the Ocean Binary protocol. Both methods obtain a TransferHelper from
  * the exchange's hints and throw ProtocolBusMismatchException when the bus has none. Negative
  * values are rejected in both directions: reads after the transfer, writes before any bus access.
+ * On top of those two operations the class can estimate how far the device clock is from the
+ * host clock, and can set the device to host time and confirm the result against a tolerance.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -47,6 +49,20 @@
         return result;
     }
 
+    /**
+     * Estimates how far the device clock runs ahead of the host clock, in milliseconds. The host
+     * time is sampled just before and just after the read, and the device value is compared with
+     * the midpoint of the two samples, so half of the round trip is charged to each direction.
+     * A positive result means the device is ahead; a negative one means it is behind.
+     */
+    public long getRtcOffset(Bus bus) throws ProtocolException {
+        long before = System.currentTimeMillis();
+        long deviceTime = getRtcTime(bus);
+        long after = System.currentTimeMillis();
+        long hostMidpoint = before + (after - before) / 2;
+        return deviceTime - hostMidpoint;
+    }
+
     @Override
     public void setRtcTime(Bus bus, long milliseconds) throws ProtocolException {
         // The check runs before the helper lookup, so a negative time fails even on a bus with no
@@ -64,4 +80,23 @@
         // needed.
         command.setRtcTime(helper, milliseconds);
     }
+
+    /**
+     * Sets the device clock to the host's current time and reads it back to confirm the write.
+     * Returns the offset measured after the write. Throws ProtocolException if that offset is
+     * larger in magnitude than toleranceMillis. A negative tolerance is rejected before any bus
+     * access.
+     */
+    public long syncRtcToHost(Bus bus, long toleranceMillis) throws ProtocolException {
+        if (toleranceMillis < 0) {
+            throw new ProtocolException("Invalid tolerance parameter: " + toleranceMillis);
+        }
+        setRtcTime(bus, System.currentTimeMillis());
+        long offset = getRtcOffset(bus);
+        if (Math.abs(offset) > toleranceMillis) {
+            throw new ProtocolException("Clock offset after sync is " + offset
+                + " ms, exceeding tolerance of " + toleranceMillis + " ms.");
+        }
+        return offset;
+    }
 }
